The user's display name goes wrong in two ways. Once it has been read, it never changes, even after the first or last name is updated, so a renamed user keeps showing the old name. A missing first or last name also shows up as the literal word "null", as in "Jo null". The display name should always match the current first and last names and leave out any part that is missing.

Today getUserName uses an empty m_sUserName as its cache test. On the first call it appends getFirstName(), a space and getLastName() into a StringBuilder and stores the result. Every later call returns that stored string. setFirstName and setLastName only assign their fields and never touch m_sUserName. So the first read fixes the display name for the life of the object. Appending a null String to a StringBuilder writes the four characters "null", so absent parts leak into the name as text. Because "null null" is not empty, even a user with no names gets that value cached for good.

For the stale name, the two setters that feed the name should clear the cached value. The simplest way is to set m_sUserName back to "", which is already the value the cache test treats as "not built". That keeps the cache and its test unchanged. I could instead drop the cache and build the name on every call, but the field and the class header both describe a cached name, and building on every call is a wider change than the problem needs. Clearing in the setters keeps the field comment true, since getUserName remains the only place that fills the field.

For the "null" text, getUserName should append only parts that are non-null and non-empty, and add the separating space only when the builder already holds a first name. I am deliberately not trimming. Names with surrounding spaces keep exactly the text they have today, so the only results that change are the ones that contained "null", plus the stray space that appears when one part is empty. When both parts are missing, the result is "". That means the cache test sees empty again and rebuilds on every call, which is cheap and returns the same empty name each time. The comments inside getUserName describe the old caching and the "Jo null" example, so they must be rewritten. The header sentence saying the name is built once and kept must also be rewritten.

Some examples. With first name "Jo" and a null last name, the current code returns "Jo null", and the new code returns "Jo". With "Ann" and "Lee", the first call returns "Ann Lee" both before and after. After setLastName("Roy"), the current code still returns "Ann Lee", while the new code returns "Ann Roy". With both names null, the current code returns "null null" and the new code returns "".

One edge remains. If a mapper fills firstName or lastName straight through the annotated fields after getUserName has already been called, the cache would not be cleared. This probably never happens, because such loading would come before any read, but it still has to be checked. SessionModel only holds a UserModel and receives one in its constructor, so it is unaffected. A test should cover: a rename after a first read, each of the two names being null or empty on its own, both names missing, and an unchanged result for two plain names.

@@ -3,7 +3,8 @@
  * display name. Keyed fields map through MyAnnotation and JsonProperty as in the other models.
  * isAdminGroup reuses GroupModel's group_is_admin key, so a user record can carry its group's
  * flag. The super-user flag, the cached name and the token carry no key tag, and getUserName
- * builds the name once from the first and last names and keeps it.
+ * builds the name from the first and last names, leaving out any missing part, and keeps it
+ * until either name is set again.
  */
 package fr.pelsator.nds.lib.nas.models;
 
@@ -97,10 +98,14 @@
 
     public final void setFirstName(String firstname) {
          this.firstName = firstname;
+         // The cached display name is built from this value, so it must be rebuilt.
+         m_sUserName = "";
     }
     
     public final void setLastName(String lastname) {
          this.lastName = lastname;
+         // The cached display name is built from this value, so it must be rebuilt.
+         m_sUserName = "";
     }
     
     public final void setLogin(String login) {
@@ -136,16 +141,24 @@
     }
     
     public final String getUserName() {
-        // The empty check is the cache test: once built, the name is not rebuilt, so later
-        // setFirstName or setLastName calls do not change it.
+        // The empty check is the cache test: setFirstName and setLastName clear the cached
+        // name, so it always follows the current first and last names.
         if (m_sUserName.isEmpty()) {
             StringBuilder users_name=new StringBuilder();
             
-            // A null part is appended as the text null, so first name "Jo" with a null last name
-            // gives "Jo null".
-            users_name.append(this.getFirstName());
-            users_name.append(' ');
-            users_name.append(this.getLastName());
+            // A null or empty part is left out, so first name "Jo" with a null last name
+            // gives "Jo", and the space is only put between two present parts.
+            String first = this.getFirstName();
+            String last = this.getLastName();
+            if (first != null && !first.isEmpty()) {
+                users_name.append(first);
+            }
+            if (last != null && !last.isEmpty()) {
+                if (users_name.length() > 0) {
+                    users_name.append(' ');
+                }
+                users_name.append(last);
+            }
             m_sUserName=users_name.toString();
         }
 		return m_sUserName;
